The signed tokens that go with requests to the platform always get the same validity window: they start one minute before the device clock and end two minutes after it. A caller cannot choose a tighter or longer window, for example for a slow upload or a device whose clock drifts. I want callers to be able to set how far the token is backdated and how long it lives. Today's default must stay exactly as it is. A window that makes no sense should be refused in the same quiet way other token failures are, by giving an empty string.

Right now createJsonWebToken turns the clock from getCurrentTime into whole seconds with an int cast. It sets iat to that value minus 60 and exp to that value plus 120. It writes iat into both the nbf and iat claims and exp into exp. The two numbers 60 and 120 are literals in the method body, so every token has the same 180-second window, and the only way to change it is to change the helper. The comment above the calculation gives a worked example: a clock of 1,700,000,000,000 ms gives nbf and iat of 1,699,999,940 and exp of 1,700,000,120.

What is missing is a way for a caller to say how wide that window should be and where it starts. The request itself is described by url and method, and those are already parameters. The window is just as much a property of the request, yet it is fixed. WebServiceSyncCaller gets its helper from getCryptographyHelper, which returns a plain new CryptographyHelper. That caller probably uses the four-argument form, and it has to keep receiving tokens identical to today's.

I see two ways the code suggests. The first is to make the numbers mutable fields on the helper, set before building a token. That would put token settings in the same object that already holds a single shared cipher. A helper created for decryption would then carry state that has nothing to do with it, and the two would be easy to confuse. The second is to pass the window per call. I choose the second. The existing four-argument method becomes a one-line delegate to a new six-argument overload, which takes backdateSeconds and lifetimeSeconds. The defaults become two named constants, DEFAULT_JWT_BACKDATE_SECONDS at 60 and DEFAULT_JWT_LIFETIME_SECONDS at 180, placed next to the cipher field so the numbers have a name and a comment instead of sitting inside arithmetic.

I describe the window as a backdate plus a lifetime rather than as "seconds before" and "seconds after". That matches how the claims relate: nbf is the start, exp is nbf plus the lifetime, and the lifetime is the length of the window that a server would check. With the defaults, iat is now minus 60 and exp is iat plus 180, which is now plus 120. That is the same pair of numbers the current lines produce, so the four-argument form is unchanged in value.

The arithmetic keeps the int type. The payload is a HashMap of String to Object, and Gson writes whatever boxed type goes in. Today nbf, iat and exp go in as Integer. If I switched them to long, the JSON text would look the same. But I would rather not touch a part of the token format that the platform reads, so iat and exp stay int and go into the map exactly as before.

Not every pair of numbers is a usable window, so the new overload needs a check. A negative backdate would put nbf in the future, so the token could not be used at once. A lifetime equal to or smaller than the backdate would give an exp at or before the current second, so the token would already be dead when it is sent. Values close to the int limits could overflow either claim. I put these three checks in a small package-private method, isUsableTokenWindow, which takes the current seconds along with the two window values. It does the bound check in long arithmetic before anything is cast, so an overflow is detected rather than silently wrapped. Once the long values are known to fit, computing iat and exp in int inside createJsonWebToken is safe.

How to report a bad window is decided by the method's own contract: it returns the JWT or an empty string on error, and failures inside its try block are logged and turned into an empty string rather than thrown. A bad window should behave the same way, so the overload returns an empty string when isUsableTokenWindow says no. Throwing IllegalArgumentException would be a new kind of failure for code that only expects an empty string.

For the log line I use SMLog.d with a tag and a message, the same two-argument form initDecryption uses for its null key case. Each of the three rejections gets its own message so the reason can be told apart. The existing error log inside the catch stays as it is.

The validation runs before the try block. That means a null apiKey combined with a bad window now returns through the window check instead of the catch. The result is the same empty string either way, and the catch still handles a null apiKey with a valid window, so the comment about failures in that block stays true.

Some edge cases are worth spelling out. A backdate of 0 is allowed and puts nbf and iat on the current second. A lifetime of backdate plus 1 is the narrowest window allowed, and its exp is exactly one second after now. Integer.MAX_VALUE as a backdate can never pass, because the lifetime would have to be larger than it. A clock value pushed near the int limit is caught by the bound check instead of producing a negative exp. The int cast of the clock itself is left as it is, because changing it would change the claims for every caller.

Here are two examples, both with the clock at 1,700,000,000,000 ms. Under the current lines, the only possible result is nbf and iat 1,699,999,940 and exp 1,700,000,120. Under the new lines, the four-argument form gives those same values. The six-argument form with 0 and 300 gives nbf and iat 1,700,000,000 and exp 1,700,000,300. With 60 and 60 it gives an empty string, because the lifetime does not exceed the backdate. I rewrite the example comment above the calculation to show both the default and the custom case, since its old wording assumed the window could only be the fixed one.

Several comments need updating so they stay true. The file header says where createJsonWebToken takes its clock and issuer from; I extend it to say that the window defaults to a minute before through two minutes after, and that callers may choose their own. The four-argument javadoc names the default constants. The new overload's javadoc states the constraints on both parameters and that an unusable window gives an empty string. At the point where nbf and iat are put into the payload, I add a short note that both hold the backdated start and that exp closes the window. That explains why one variable feeds two claims. The parameter javadoc lines for apiKey, sdkKey, url and method are repeated on the overload for consistency.

A test should pin down a few things. With getCurrentTime stubbed to a fixed value, the four-argument form must produce a payload whose nbf, iat and exp match today's numbers exactly. The six-argument form must produce the expected claims for a custom window, such as 0 and 300. Negative backdates, lifetimes at or below the backdate, and windows whose exp would pass the int maximum must each give an empty string. isUsableTokenWindow can also be checked directly at its boundaries, lifetime equal to backdate versus one more than it. The signature must still verify with the same apiKey, because the way the header and payload are encoded and signed does not change.

Nothing on the decryption side is touched. The cipher field, initDecryption, decrypt and sha256Digest keep their behaviour, so NotificationMessage continues to initialize and decrypt exactly as it does now.

@@ -4,7 +4,8 @@
  * the key string through sha256Digest, decodes the IV from Base64 and stores a ready Cipher in the
  * single shared field. decrypt uses that Cipher, or hands its input back untouched if none is set.
  * createJsonWebToken does not touch the cipher; it takes its clock from getCurrentTime and its
- * issuer claim from getSdkVersion.
+ * issuer claim from getSdkVersion. Its validity window defaults to one minute before the current
+ * time through two minutes after it, and callers may choose their own backdating and lifetime.
  */
 package com.selligent.sdk;
 
@@ -38,6 +39,17 @@
      * makes decrypt pass data through unchanged.
      */
     private Cipher cipher;
+
+    /**
+     * Default number of seconds by which nbf and iat are set before the current time, to absorb
+     * small clock differences between the device and the platform.
+     */
+    static final int DEFAULT_JWT_BACKDATE_SECONDS = 60;
+
+    /**
+     * Default length in seconds of the JWT validity window, counted from nbf to exp.
+     */
+    static final int DEFAULT_JWT_LIFETIME_SECONDS = 180;
 
     /**
      * Initializes the helper with the key needed for AES decryption
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Returns the generated JWT, or an empty string in case of error.
+     * Returns the generated JWT, or an empty string in case of error. The token is valid from
+     * DEFAULT_JWT_BACKDATE_SECONDS before the current time for DEFAULT_JWT_LIFETIME_SECONDS.
      *
      * @param apiKey String
      * @param sdkKey String
@@ -110,13 +123,35 @@
      * @return String
      */
     String createJsonWebToken(String apiKey, String sdkKey, String url, String method) {
+        return createJsonWebToken(apiKey, sdkKey, url, method, DEFAULT_JWT_BACKDATE_SECONDS, DEFAULT_JWT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Returns the generated JWT with a validity window chosen by the caller, or an empty string in
+     * case of error, including a window that cannot be used.
+     *
+     * @param apiKey          String
+     * @param sdkKey          String
+     * @param url             String
+     * @param method          String
+     * @param backdateSeconds int, seconds by which nbf and iat precede the current time; zero or
+     *                        more
+     * @param lifetimeSeconds int, seconds from nbf to exp; greater than backdateSeconds so that
+     *                        the token is still valid when it is created
+     * @return String
+     */
+    String createJsonWebToken(String apiKey, String sdkKey, String url, String method, int backdateSeconds, int lifetimeSeconds) {
         String jwt;
-        // Example: a clock of 1,700,000,000,000 ms gives 1,700,000,000 s, so nbf and iat become
-        // 1,699,999,940 and exp 1,700,000,120, a 180-second validity window that starts a minute
-        // in the past.
+        // Example: a clock of 1,700,000,000,000 ms gives 1,700,000,000 s. With the defaults of 60
+        // and 180 seconds, nbf and iat become 1,699,999,940 and exp 1,700,000,120, a 180-second
+        // window that starts a minute in the past. With 0 and 300, nbf and iat become
+        // 1,700,000,000 and exp 1,700,000,300.
         int calendarDateInSeconds = (int) (getCurrentTime() / 1000);
-        int iat = calendarDateInSeconds - 60;
-        int exp = calendarDateInSeconds + 120;
+        if (!isUsableTokenWindow(calendarDateInSeconds, backdateSeconds, lifetimeSeconds)) {
+            return "";
+        }
+        int iat = calendarDateInSeconds - backdateSeconds;
+        int exp = iat + lifetimeSeconds;
 
         // Any failure in this block, including a null apiKey, is logged and turned into an empty
         // string rather than an exception.
@@ -131,6 +166,7 @@
             header.put("alg", "HS256");
             payload.put("iss", getSdkVersion());
             payload.put("aud", sdkKey);
+            // nbf and iat both hold the backdated start of the window; exp closes it.
             payload.put("nbf", iat);
             payload.put("iat", iat);
             payload.put("exp", exp);
@@ -161,6 +197,34 @@
     }
 
     /**
+     * Tells whether a JWT validity window can be used at the given time: nbf may not lie in the
+     * future, the token must still be valid at the current time, and nbf and exp must fit in an
+     * int.
+     *
+     * @param calendarDateInSeconds int, the current time in seconds
+     * @param backdateSeconds       int
+     * @param lifetimeSeconds       int
+     * @return boolean
+     */
+    boolean isUsableTokenWindow(int calendarDateInSeconds, int backdateSeconds, int lifetimeSeconds) {
+        if (backdateSeconds < 0) {
+            SMLog.d("SM_SDK", "Cannot create a Json Web Token whose validity starts in the future");
+            return false;
+        }
+        if (lifetimeSeconds <= backdateSeconds) {
+            SMLog.d("SM_SDK", "Cannot create a Json Web Token that is already expired when it is created");
+            return false;
+        }
+        long notBefore = (long) calendarDateInSeconds - backdateSeconds;
+        long expiry = notBefore + lifetimeSeconds;
+        if (notBefore < Integer.MIN_VALUE || expiry > Integer.MAX_VALUE) {
+            SMLog.d("SM_SDK", "Cannot create a Json Web Token whose validity window does not fit in its claims");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Throws NullPointerException for a null key; initDecryption only calls it after its null and
      * empty checks.
      */
